Pages opened by the no-animation add and the half-screen replace can't be gone back from. The replace takes the previous page out of the container for good, and although it names close animations, nothing ever plays them. A multi-step half-screen flow therefore has to rebuild earlier pages itself.

Let callers choose, when opening a page through either path, that the user can return to what was there before. Also give them a way to close a page and a way to jump back to an earlier page in the flow, each telling whether it could act. Existing Kotlin and Java calls must behave as they do today.

Both helpers I am looking at build their own transaction and commit it with commitAllowingStateLoss. go2FragmentWithoutAnimation adds the page into android.R.id.content, and replaceFragment replaces whatever is in contentResId. Neither calls addToBackStack, so the fragment manager keeps no record of how to undo either step, even though the comments above both functions describe them as working by stack switching.

The replace is where this hurts most. A replace removes every fragment in the target container, and the default container is android.R.id.content, so the page the user came from is removed and then destroyed. The four-argument setCustomAnimations call supplies R.anim.pay_fragment_close_in and R.anim.pay_fragment_close_out as the pop animations, but those two only run when a back stack entry is popped. With no entry, they are dead arguments.

Take a container showing page A, with replaceFragment called for page B. Today the back stack count stays at 0, A is gone, and a caller who wants A again has to create and fill a new one. With the new option on, the same call leaves one entry named after B's tagName. Popping it removes B with pay_fragment_close_out and brings A back with pay_fragment_close_in. With the option left off, the count is still 0 and the transaction holds exactly the operations it holds now.

I make this an opt-in flag, canGoBack, defaulting to false, instead of always recording an entry. Always recording would match the old comments better, but it would change what the back key does for every present caller, and some of them probably rely on a replaced page being gone. The flag goes last in both parameter lists, so positional and named Kotlin calls keep compiling.

Java callers need a little more care, because a defaulted Kotlin parameter is still a required one from Java. Adding a fifth parameter to replaceFragment would remove the four-argument method Java sees. With @JvmOverloads the shorter forms are generated, including the exact old signature, and the same goes for the three-argument form of go2FragmentWithoutAnimation. This file sits among helpers that Java code may well call, so I would rather not assume otherwise.

Recording an entry is only half of it, since someone has to pop it. Leaving callers to call popBackStack themselves is the obvious alternative, but a bare popBackStack() pops whatever happens to be on top. Two quick taps on a close button would queue two pops and drop two pages. So closePayFragment finds the entry whose name equals the fragment's tag and pops by that entry's id, inclusively. A second queued pop for the same id finds nothing and does nothing.

Popping by id also matters when names repeat. The entry name is the fragment's tagName, so two steps built from the same class probably share it, and an inclusive pop by name swallows all neighbouring entries with that name. An id identifies just one. The lookup runs from the top of the stack down, so the most recent match wins. The remaining ambiguity is two added pages with the same tag, where closing the lower one pops the upper; a page covered by a replace is no longer added, so closing it returns false instead.

A page opened without the option has no entry, and closing it still has to work. There I remove it in a transaction of its own, with pay_fragment_close_out as the exit animation, so a half-screen page leaves the same way in both cases. One consequence is that a page put up by the no-animation path without the option does animate when closed this way; I accept that, since callers who want it silent can open it with the option, and its pop then has no animation attached.

State saving separates the two branches. The remove can use commitAllowingStateLoss like the rest of the code, but popBackStack throws IllegalStateException once the state is saved, and there is no variant that tolerates loss. A payment result arriving while the app is in the background is exactly that moment, so I check isStateSaved before popping and return false, letting the caller retry when the page is visible again. The jump back makes the same check.

backToPayFragment takes a tag and pops down to, but not including, that page's entry. With entries for B, C and D, asking for B's tag takes the count from 3 to 1 and B shows again; asking for a tag that is not on the stack returns false and leaves 3. If the target is already on top, nothing is popped and it returns true, which is honest because the page is there. The first page of a flow must itself be opened with the option to be a target. Whether pages added through the exchange controller get entries named by their tag still has to be checked; if they do, they can be closed and returned to as well.

Tests should first pin the defaults: both helpers without the flag leave the back stack count at 0. Then, with the flag, a replace followed by a close should restore the same earlier instance, closing twice before pending transactions run should pop just one entry, two same-tag entries in a row should lose only the upper one, and a close on a recorded page after the state is saved should return false without throwing. The jump needs its found, not found and already-on-top cases.

@@ -4,6 +4,10 @@
  * replace path first runs setArguments, which wraps the optional CacheBean in a
  * CtripPageExchangeModel under the "CtripBaseExchangeModel" key. Only after that is the fragment
  * committed.
+ *
+ * go2FragmentWithoutAnimation and replaceFragment can also record the page on the back stack, under
+ * its tag name, when the caller passes canGoBack. closePayFragment and backToPayFragment look pages
+ * up by that name to undo one page or to return to an earlier one.
  */
 package ctrip.android.pay.view.utils
 
@@ -55,9 +59,11 @@
 
 /**
  * 使用堆栈切换的方式添加Fragment, 无动画, 可用于特定使用场景
+ * canGoBack 为 true 时加入返回栈, 默认不加入
  */
+@JvmOverloads
 fun go2FragmentWithoutAnimation(fragmentManager: FragmentManager, trargetFragment: CtripServiceFragment,
-                                targetViewData: CacheBean? = null) {
+                                targetViewData: CacheBean? = null, canGoBack: Boolean = false) {
     setArguments(trargetFragment, targetViewData)
     // This is a plain add into android.R.id.content with no custom animations.
     // commitAllowingStateLoss lets it run even after the activity saved its state, but the change
@@ -65,21 +71,73 @@
     fragmentManager.beginTransaction()
             .apply {
                 add(android.R.id.content, trargetFragment, trargetFragment.tagName)
+                if (canGoBack) {
+                    addToBackStack(trargetFragment.tagName)
+                }
             }.commitAllowingStateLoss()
 }
 
 /**
  * 使用堆栈切换的方式切换Fragment, 同时指定切换的layout
+ * canGoBack 为 true 时加入返回栈, 可返回到被替换的页面, 默认不加入
  */
+@JvmOverloads
 fun replaceFragment(fragmentManager: FragmentManager, fragment: PayBaseHalfScreenFragment,
-                    @IdRes contentResId: Int = android.R.id.content, targetViewData: CacheBean? = null) {
+                    @IdRes contentResId: Int = android.R.id.content, targetViewData: CacheBean? = null,
+                    canGoBack: Boolean = false) {
     setArguments(fragment, targetViewData)
     fragmentManager.beginTransaction().apply {
         // Custom animations only apply to operations added after them, so this call must come
         // before replace.
         setCustomAnimations(R.anim.pay_fragment_in, R.anim.pay_fragment_out, R.anim.pay_fragment_close_in, R.anim.pay_fragment_close_out)
         replace(contentResId, fragment, fragment.tagName)
+        // The two close animations above only play when this entry is popped.
+        if (canGoBack) {
+            addToBackStack(fragment.tagName)
+        }
     }.commitAllowingStateLoss()
+}
+
+/**
+ * 关闭Fragment, 已加入返回栈的会恢复之前的页面, 返回 false 表示当前无法关闭
+ */
+fun closePayFragment(fragmentManager: FragmentManager, fragment: Fragment): Boolean {
+    // Not added yet, already closed, or covered by a later replace: there is nothing to close.
+    if (!fragment.isAdded) return false
+    val entry = findBackStackEntry(fragmentManager, fragment.tag)
+    if (entry == null) {
+        fragmentManager.beginTransaction().apply {
+            setCustomAnimations(R.anim.pay_fragment_close_in, R.anim.pay_fragment_close_out)
+            remove(fragment)
+        }.commitAllowingStateLoss()
+        return true
+    }
+    // Popping throws once the state is saved, and it has no variant that allows state loss.
+    if (fragmentManager.isStateSaved) return false
+    // Popping by id keeps a repeated call, or a neighbour with the same name, from closing more.
+    fragmentManager.popBackStack(entry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    return true
+}
+
+/**
+ * 返回到指定tag的Fragment, 其上的页面全部关闭, 返回 false 表示返回栈中没有该页面或当前无法返回
+ */
+fun backToPayFragment(fragmentManager: FragmentManager, tag: String): Boolean {
+    if (fragmentManager.isStateSaved) return false
+    val entry = findBackStackEntry(fragmentManager, tag) ?: return false
+    fragmentManager.popBackStack(entry.id, 0)
+    return true
+}
+
+// 从栈顶开始查找指定名称的返回栈记录
+private fun findBackStackEntry(fragmentManager: FragmentManager, tag: String?): FragmentManager.BackStackEntry? {
+    // Unnamed entries have a null name, so a null tag must not match them.
+    if (tag == null) return null
+    for (index in fragmentManager.backStackEntryCount - 1 downTo 0) {
+        val entry = fragmentManager.getBackStackEntryAt(index)
+        if (entry.name == tag) return entry
+    }
+    return null
 }
 
 // 设置跳转的参数
